Choosing a picture for a cube face can fail with no explanation. If no gallery app is installed, tapping Gallery can crash the screen. If no camera app exists, tapping Camera does nothing. Tapping Camera without camera permission starts the capture anyway. If the edited picture cannot be read back, the face stays unchanged without a word. The user should be told what went wrong, or be asked for permission.

Tapping a face opens the "Choose Action" list. The Gallery branch calls startActivityForResult with an ACTION_PICK intent and catches nothing, so a device with no app for that intent throws ActivityNotFoundException out of the dialog listener. The Camera branch catches that exception but leaves the catch block empty, so the chooser closes and nothing happens. After the editor returns with code 111 or 1003, the branch for a missing temporary photo file just returns. Each of these paths leaves the user looking at an unchanged face and unsure what happened.

Camera permission is another gap. initImages asks for CAMERA once on start. If the user declines, the Camera option still fires ACTION_IMAGE_CAPTURE. Since the app asks for CAMERA, the manifest probably declares it, and then Android refuses the capture intent while that permission is not granted. The file already has hasCameraPermission and requestCameraPermission. Calling them before building the capture intent either shows the system prompt or shows the existing "Camera permission needed" toast. The user can then tap Camera again once it is allowed. I return right after the request rather than waiting for the permission result, because this screen has no permission callback. Adding one would be a larger change than this needs.

For the messages I use short Toasts with English literals. The file already reports a bad gallery image through a Toast, and some of its dialog texts are literals too, so this keeps the same style without needing new resources. I keep the label comparisons, the request codes and the temporary path handling as they are. The fallback messages point at the other source where that helps: "Please use Gallery instead" when no camera app is found. The two edit-result branches get the same text, since to the user both mean the edited picture did not arrive.

Edge cases: below Android 6, hasCameraPermission reports granted, so the camera path behaves as today. A cancelled editor still returns RESULT_CANCELED and never reaches the missing-file message, because the result code check comes first. A successful edit still deletes the temporary file and returns before the new message. So that message appears only when a non-cancelled result finds no file. No stored preference key, flag or request code changes, and the caller that starts this screen is unaffected.

Examples: on a device with no gallery app, tapping face 3 and then Gallery currently ends in an uncaught ActivityNotFoundException. Afterwards it shows "No gallery app found. Please install one to pick a picture." and the screen stays open with face 3 unchanged. With permission declined and no rationale due, tapping Camera currently launches an intent the system rejects. Afterwards it calls requestPermissions instead. A test should check each toast path and confirm that a successful 111 or 1003 result still shows the picture with no message.

@@ -287,8 +287,18 @@
                     intent.setType("image/*");
                     // Request code 1001 makes onActivityResult copy the picked image to the
                     // temporary photo path before editing.
-                    CubeImageActivity.this.startActivityForResult(intent, 1001);
+                    try {
+                        CubeImageActivity.this.startActivityForResult(intent, 1001);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(CubeImageActivity.this, "No gallery app found. Please install one to pick a picture.", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (options[index].equals("Camera")) {
+                    // Without camera permission the capture cannot start, so the user is asked
+                    // for it and can tap Camera again once it is granted.
+                    if (!CubeImageActivity.this.hasCameraPermission()) {
+                        CubeImageActivity.this.requestCameraPermission();
+                        return;
+                    }
                     Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     try {
                         AppTracker.prepareStorage();
@@ -298,6 +308,7 @@
                         intent2.putExtra("return-data", true);
                         CubeImageActivity.this.startActivityForResult(intent2, 1002);
                     } catch (ActivityNotFoundException e) {
+                        Toast.makeText(CubeImageActivity.this, "No camera app found. Please use Gallery instead.", Toast.LENGTH_SHORT).show();
                     }
                 } else if (options[index].equals("Cancel")) {
                     dialog.dismiss();
@@ -434,6 +445,7 @@
                         new File(PathConfig.tempPhotoPath).delete();
                         return;
                     }
+                    Toast.makeText(getApplicationContext(), "The edited picture could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 case 1001:
                     try {
@@ -492,6 +504,7 @@
                         new File(PathConfig.tempPhotoPath).delete();
                         return;
                     }
+                    Toast.makeText(getApplicationContext(), "The edited picture could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 default:
                     return;
